The redemption code form is awkward to use. An error message, once shown, stays on screen while the user corrects the code, so a fixed code still looks wrong until it is submitted again. The keyboard's done/enter key does nothing; the user has to close the keyboard and tap the confirm button. The keyboard also stays open over the form during the request. Nothing stops a second submission while one is still running. After a failed attempt the old code stays in the field and has to be deleted by hand. The form should handle all of these cases.

Today the fragment wires exactly one entry point for submitting: the click listener on btn_ok. That listener trims the EditText content, shows "请输入课程兑换码" when it is empty, shows "抵扣券有误请检查" when the trimmed length is not 6, and otherwise calls setExchangeCourseCatalog, which shows a LoadingDialog and calls V3FMHelper. The server callbacks either open the success activity and finish, or write one of three messages into tv_error_tips. The field comment on tv_error_tips says it outright: each new message overwrites the last, and nothing clears it.

That last point is the core usability gap. Suppose the user types "AB12C" and taps confirm. The tip reads "抵扣券有误请检查". They then type "D", so the field holds "AB12CD", which is a valid-length code, but the tip still claims the code is wrong until they tap confirm again. The same happens after a server error. If "兑换码已经使用过了" is showing and the user starts typing a different code, the old verdict stays next to the new code. A stale error next to input the user is still editing is misleading. The fix is to clear the tip as soon as the text changes. A TextWatcher on et_code that empties tv_error_tips in afterTextChanged does that. I only call setText when the tip actually has content, so ordinary typing does not keep resetting an empty view.

The second gap is that the soft keyboard cannot submit. A six-character code is exactly the kind of input where the user wants to press done and be finished. I set the IME action on et_code to done and attach an OnEditorActionListener. It reacts to IME_ACTION_DONE, to IME_ACTION_GO, and to a hardware or soft enter key on ACTION_DOWN, since the layout may not make the field single-line. Returning true only on the down event means the matching up event is not consumed twice. It also means one press never triggers two submissions.

Having two entry points means the validation cannot stay inline in the button's anonymous listener. I move it into one private method that both the button and the editor action call. The checks, the two local messages and the trimming comment move over unchanged, so behaviour for the button is identical. The only difference is that the hard-coded 6 becomes a named constant, CODE_LENGTH, which keeps the "5 or 7 characters" comment true. I considered letting the editor action simply call btn_ok.performClick(). That would tie keyboard submission to the button's click state and sound effects, and it would still run the button's listener even once the button is disabled. A shared method states the intent more plainly.

The third gap is duplicate submission. Between a tap and the dialog appearing there is a short window. Taps queued in that window, or a tap followed quickly by the done key, can probably start a second setExchangeCourseCatalog call. That would fire a second network request for the same code, and its failure callback could overwrite the first request's result with a misleading "already used" message. I add a boolean isSubmitting. It is set when a request starts, and the shared submit method returns early while it is set. I also disable btn_ok for the same period so the state is visible. The LoadingDialog is probably modal, which covers most of the window, but the flag does not depend on that.

When the flag is reset matters. In onFailure I reset it and re-enable the button right after dismissing the dialog, so the user can try again. In onSuccess I deliberately leave it set. The callback starts CourseExchangeCodeSuccessActivity and finishes the hosting activity, so no further submission from this form should start while the finish is in progress. I put a short comment there so nobody "fixes" the asymmetry later.

The fourth gap is the keyboard staying open while the request runs. Once the local checks pass, the keyboard has no further use and only covers the form and the dialog. Before calling setExchangeCourseCatalog, I hide the soft input through InputMethodManager, obtained from the activity with Context.INPUT_METHOD_SERVICE and keyed on et_code's window token. I hide it only on the path that actually submits. On the two local error paths the user will almost certainly keep typing, so closing the keyboard there would be counterproductive.

The fifth gap is retrying after a server rejection. After onFailure writes its message, the failed code is still in the field. Since every failure message means this particular code will not work, I request focus on et_code and select all of its text. Whatever the user types next then replaces the old code. selectAll does not change the text, so the TextWatcher does not fire and the fresh error message stays visible until the user actually starts typing.

Take the example where the server answers -1014. Today the tip shows "兑换码已经使用过了", the button stays tappable, the code stays in the field unselected, and the tip remains even as the user types a new code. With the change, the same message appears, the button is enabled again, the old code is selected, and the first keystroke replaces the code and clears the tip together. For an empty field submitted through the done key, the present code does nothing at all. The new code shows "请输入课程兑换码", exactly as the button does.

Several edge cases need checking. The TextWatcher also fires when selectAll is followed by typing, which is the intended clearing. It does not fire from the callback's own setText on tv_error_tips, because it watches et_code, not the tip. A code with surrounding spaces, such as " AB12CD ", still trims to six characters and passes, because I keep the trim in the shared method. If the user presses done while a request is running, the early return ignores it. Once the request has failed, the same press submits normally. The tip texts, the error codes, the order of the server checks and the intent extra "code" all stay as they are, so the success screen and V3FMHelper see no difference.

One more comment becomes false with this change: the tv_error_tips field comment saying nothing clears the message. I rewrite it to say the message is cleared as soon as the user edits the code. The rest of that comment, that both local and server messages share this one view, still holds.

The new code needs imports for Context, Editable, TextWatcher, KeyEvent, EditorInfo and InputMethodManager. All of them are Android platform classes, so no new dependency is introduced. The fragment is still created with its no-argument constructor and added to the container by CourseExchangeCodeActivity. It keeps its class name and public surface, so that call site is unaffected.

I also considered disabling btn_ok whenever the trimmed text is not six characters. That would make the local "请输入课程兑换码" and "抵扣券有误请检查" messages unreachable from the button, which removes feedback users get today. I keep the existing messages and only use the enabled state to show that a request is in flight.

A test should pin down several things. Typing after an error empties tv_error_tips. The done action on "AB12CD" issues exactly one request even if it is pressed twice quickly. The done action on an empty field shows "请输入课程兑换码". After a failure callback, btn_ok is enabled and the whole text of et_code is selected. After a success callback, a further tap does not start another request.

@@ -7,14 +7,20 @@
  */
 package com.ralneza.jojo.ui.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -30,14 +36,18 @@
  */
 
 public class CourseExchangeCodeFragment extends BaseFragment {
+    /** Length a redemption code must have after trimming before it is sent to the server. */
+    private static final int CODE_LENGTH = 6;
     private EditText et_code;
     private TextView btn_ok;
     private TextView tv_buy_code;
     /**
      * Single place for both local validation messages and server error messages; each new message
-     * overwrites the last, and nothing here clears it.
+     * overwrites the last, and it is cleared as soon as the user edits the code again.
      */
     private TextView tv_error_tips;
+    /** True while an exchange request is running, so a second one cannot be started. */
+    private boolean isSubmitting;
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
@@ -67,23 +77,73 @@
         btn_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-               // Trimming means surrounding spaces do not count toward the length check; for
-               // example " AB12CD " becomes "AB12CD", which has 6 characters and passes.
-               final String code = et_code.getText().toString().trim();
-                if(Utils.isEmpty(code)){
-                    tv_error_tips.setText("请输入课程兑换码");
-                }else{
-                    // Only the length is checked locally; a code of 5 or 7 characters shows the
-                    // voucher error without any network call.
-                    if(code.length() != 6){
-                        tv_error_tips.setText("抵扣券有误请检查");
-                    }else {
-                        setExchangeCourseCatalog(code);
-                    }
+                submitCode();
+            }
+        });
+        // Lets the keyboard's done/enter key submit the code just like the confirm button.
+        et_code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitCode();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // A message about the previous input is stale once the user changes the code.
+        et_code.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (tv_error_tips.length() > 0) {
+                    tv_error_tips.setText("");
                 }
             }
         });
         return view;
+    }
+
+    /**
+     * Checks the typed code locally and, if it passes, sends it to the server. Shared by the
+     * confirm button and the keyboard's done action; ignored while a request is still running.
+     */
+    private void submitCode() {
+        if (isSubmitting) {
+            return;
+        }
+        // Trimming means surrounding spaces do not count toward the length check; for
+        // example " AB12CD " becomes "AB12CD", which has 6 characters and passes.
+        final String code = et_code.getText().toString().trim();
+        if(Utils.isEmpty(code)){
+            tv_error_tips.setText("请输入课程兑换码");
+        }else{
+            // Only the length is checked locally; a code of 5 or 7 characters shows the
+            // voucher error without any network call.
+            if(code.length() != CODE_LENGTH){
+                tv_error_tips.setText("抵扣券有误请检查");
+            }else {
+                hideSoftInput();
+                setExchangeCourseCatalog(code);
+            }
+        }
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_code.getWindowToken(), 0);
+        }
     }
 
     private void initTitleView(View view) {
@@ -111,12 +171,16 @@
      */
     private void setExchangeCourseCatalog(final String code){
         // The dialog is dismissed in both callbacks, so every request path ends with it hidden.
+        isSubmitting = true;
+        btn_ok.setEnabled(false);
         final LoadingDialog dialog = LoadingDialog.createDialog(getActivity());
         dialog.show();
         V3FMHelper.getInstance().setExchangeCourseCatalog(code, new V3FMHelper.IBaseListener<Object>() {
             @Override
             public void onSuccess(BaseResult<Object> result) {
                 dialog.dismiss();
+                // isSubmitting stays set on purpose: the activity is finishing, so no further
+                // request should start from this form.
                 // The code is forwarded so the success screen can load the catalogs it unlocked;
                 // finishing the activity means the back key cannot return to this entry form.
                 Intent intent = new Intent(getActivity(),CourseExchangeCodeSuccessActivity.class);
@@ -128,6 +192,8 @@
             @Override
             public void onFailure(int errorcode) {
                 dialog.dismiss();
+                isSubmitting = false;
+                btn_ok.setEnabled(true);
                 if(errorcode == -1014){//该兑换码已被使用
                     tv_error_tips.setText("兑换码已经使用过了");
                 }else if(errorcode == -1013){//该课程已兑换过
@@ -135,6 +201,10 @@
                 }else {
                     tv_error_tips.setText("抵扣券有误请检查");
                 }
+                // Select the rejected code so the next typed code replaces it; selecting does not
+                // change the text, so the message above stays until the user types.
+                et_code.requestFocus();
+                et_code.selectAll();
             }
         }, this);
     }
